The rule download is accepted on byte count alone. A complete body that is not a usable rule, such as an error page or JSON without the acquisition rules, still replaces a good rule.json. Reading rule.json then assumes a full, well-formed structure. A missing or malformed part throws out of the consumer instead of producing a point, and because the bad file now sits on disk, later runs hit the same failure. A downloaded rule should replace the stored one only when a point can be read from it. A rule.json that cannot be read should fall back to the default point of 5 instead of failing.

Today the consumer downloads the body, streams it into a temp file beside rule.json, and swaps it in when `written == contentLength`. That check only proves the stream delivered as many bytes as the server declared. It says nothing about what those bytes are. A server that answers with a complete but wrong payload passes the check. That could be a JSON object missing `acquisition`, or a truncated document whose declared length matches what was sent. The old rule.json is deleted and replaced.

The read side then trusts the file completely. It calls `GsonUtils.fromJson`, then `ruleEntity.toString()`, then `ruleEntity.getAcquisition().getRule().iterator()`. It uses `Optional.of(rule.getItem())` and `item.getEventType()`. A null at any of these steps throws a NullPointerException straight out of `accept`. `GsonUtils` probably wraps Gson, so malformed text probably surfaces as an unchecked exception from `fromJson`, or as a null result for empty input. That still has to be checked, so I guard against both.

When that happens after a successful copy, `copied` is true. So `saveBonusPoint(5)` never runs, and the final `saveBonusPoint(point)` is never reached either. The stored point keeps whatever value it had, and the error probably goes to the Rx error path. Worse, the broken file is now rule.json. Every later run reads it again, even runs where the download itself fails, and fails the same way. One bad response breaks the point refresh until a good file arrives.

So two things belong together, and they serve one purpose: the rule file must always be turned into a point or rejected, never crash. First, the question "does this JSON yield a point?" has to be answerable without throwing. Second, the copy step has to ask that question before it deletes the old rule.json. Both need the same parsing logic. Two slightly different copies of it would drift, so I move the whole extraction out of `accept` into one private static helper, `parseReadingPoint`. It returns an `Integer`: the point for a usable rule, or null when the JSON cannot be parsed or has no acquisition rule list.

I considered keeping the extraction inline and wrapping it in a catch for RuntimeException. That would stop the crash on the read side. But the copy step could not reuse it without running the whole tail of `accept`. It would also hide real programming errors behind a blanket catch. In the helper, the broad catch surrounds only the `fromJson` call, where an unchecked parse error is the expected failure mode. Every structural gap after that is checked explicitly with a null test.

I also considered validating only after the rename and restoring a backup when parsing fails. That needs a second temp file and more rename steps that can themselves fail. Checking the temp file before the swap keeps the existing order. The old file is deleted only when the new one is known to be good.

Inside the helper the rules for a usable file stay as they are. The first rule with event id 10002 is picked. Its first item decides the point when its type is 10002001, and a non-numeric point string is logged and leaves 5. A readable file with no such rule or item still yields 5, and counts as valid, which matches the present meaning of "no reading rule". The new tolerances are small. A null entry in the rule list is skipped. A matching rule whose item list is null is treated as having no items, through `Optional.ofNullable`. A null first item leaves 5. Apart from a parse failure, only a null entity, a null acquisition or a null rule list makes the result null. Those are the cases where the file cannot describe rules at all.

The copy step reads the temp file back with `FileUtils.readFile(tempFile.getPath())`, the same reader used for rule.json. Before that it has to call `outputStream.flush()`. The data goes through a `BufferedOutputStream`, and the stream is only closed in the `finally`, so without a flush the last buffered chunk would still be missing on disk. An IOException from the read lands in the existing catch that logs "copy to file failed.", and `copied` stays false. When the helper returns null, the step logs that the downloaded rule is not valid and skips both the delete and the rename. The temp file is still removed by the existing `FileUtils.deleteFile(tempFile)` in the `finally`.

A rejected download then follows the same route as any failed copy. `copied` is false, the body is closed, "copy config file Failed" is logged, `saveBonusPoint(5)` runs, and the untouched rule.json is read and its point saved after it. The comment above that first save and the file header describe the fallback, so I extend both to cover a rejected copy and an unparseable rule.json. I also adjust the comment above the write loop and the worked example next to the length check, which otherwise claim the length alone decides the swap.

On the read side, `accept` now starts from `point = 5`. It calls the helper when content is present and takes its value when it is not null. The "set BonusPoint to SP %d" log stays inside the branch where content was read, as it is today. A null content still gives 5 without that log. `saveBonusPoint(point)` is always reached, so the repository always receives a value instead of being skipped by an exception.

Consider a body that passes the length check. Take a complete `{"acquisition":{}}`, or a document the server cut off but declared at its cut-off length. Today it replaces rule.json. Then either `fromJson` throws or `getRule()` returns null and `.iterator()` throws. `accept` exits with an exception and no point is saved. With the change, the helper returns null for the temp file and rule.json is kept. If the old file holds event 10002 with a first item of type 10002001 and point "8", the repository receives 5 and then 8.

A well-formed body with that same reading rule and point "8" behaves as before. The helper returns 8 for the temp file, the file is swapped in, `copied` is true, no default is saved, and the read of rule.json saves 8. The only difference a caller could notice is extra log lines, because the rule is parsed twice: once for the check and once for the read.

A test should pin down several cases: a length-matching but unparseable body leaves an existing rule.json byte for byte and saves its point after 5; a rule.json missing `acquisition` saves 5 without throwing; a valid file without event 10002, or whose matching rule has no item list, saves 5; a non-numeric point string saves 5; and a valid download still replaces rule.json and saves its point once. The flush before the read-back deserves its own case with a body longer than the 4096-byte buffer. Without the flush that body's tail would be missing from the check.

@@ -2,10 +2,11 @@
  * Downloads the bonus point rule file, stores it as rule.json in the app files directory, and
  * saves a reading point value to the repository. The download goes to a temp file in the same
  * directory. That file replaces rule.json only when the bytes written equal the declared content
- * length, so a short write leaves the existing rule.json untouched. After this step rule.json is
- * read in every case. The point comes from the first item of event 10002 when that item's type is
- * 10002001, and is 5 otherwise. When the copy fails, saveBonusPoint(5) runs first and the value
- * read from disk is saved after it.
+ * length and the written json yields a point, so a short write or an unusable rule leaves the
+ * existing rule.json untouched. After this step rule.json is read in every case. The point comes
+ * from the first item of event 10002 when that item's type is 10002001, and is 5 otherwise,
+ * including when rule.json cannot be parsed. When the copy fails or is rejected,
+ * saveBonusPoint(5) runs first and the value read from disk is saved after it.
  */
 package app.repository.action;
 
@@ -87,6 +88,7 @@
                 }
                 if (tempFile != null) {
                     // The config is replaced only when the whole body was written to the temp file
+                    // and that file parses into a point
                     OutputStream outputStream = null;
                     try {
                         outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
@@ -97,16 +99,25 @@
                             written += read;
                         }
                         // Example: with a declared length of 10000, reads of 4096, 4096 and 1808
-                        // sum to 10000 and the file is swapped in. A stream that stops at 8192
-                        // leaves copied false.
+                        // sum to 10000 and the file is checked and swapped in. A stream that stops
+                        // at 8192 leaves copied false.
                         if (written == contentLength) {
-                            // File.renameTo may not overwrite an existing target on every
-                            // platform, so the old file is deleted first. A failed delete is only
-                            // logged, and the rename is still tried.
-                            if (!configFile.delete()) {
-                                Logger.log(5, "FileUtil", "delete old config file failed");
+                            // The buffered bytes must reach the temp file before it is read back.
+                            outputStream.flush();
+                            String downloadedJson = FileUtils.readFile(tempFile.getPath());
+                            if (parseReadingPoint(downloadedJson) == null) {
+                                // A complete body that is not a usable rule keeps the old
+                                // rule.json, which is read below as on any failed copy.
+                                Logger.log(5, "BonusPointRepositoryImp", "downloaded rule file is not valid");
+                            } else {
+                                // File.renameTo may not overwrite an existing target on every
+                                // platform, so the old file is deleted first. A failed delete is
+                                // only logged, and the rename is still tried.
+                                if (!configFile.delete()) {
+                                    Logger.log(5, "FileUtil", "delete old config file failed");
+                                }
+                                copied = tempFile.renameTo(configFile);
                             }
-                            copied = tempFile.renameTo(configFile);
                         }
                     } catch (IOException e) {
                         Logger.log(4, "FileUtil", "copy to file failed.");
@@ -129,8 +140,8 @@
                 Logger.log(5, "BonusPointRepositoryImp", "copy config file Failed");
             }
         }
-        // A failed or skipped copy stores the default of 5 here, and the read below then stores
-        // again from any rule.json already on disk.
+        // A failed, skipped or rejected copy stores the default of 5 here, and the read below then
+        // stores again from any rule.json already on disk.
         if (!copied) {
             this.repository.saveBonusPoint(5);
         }
@@ -145,49 +156,79 @@
         } catch (IOException e) {
             Logger.log(5, "BonusPointRepositoryImp", "parse json File failed");
         }
-        // When the read threw, content stays null and the else branch sets the point to 5.
+        // When the read threw, content stays null and the point stays 5. A rule.json that cannot
+        // be parsed into rules also leaves 5.
         Optional optional = Optional.ofNullable(content);
-        int point;
+        int point = 5;
         if (optional.isPresent()) {
-            String json = (String) optional.get();
-            BonusPointRuleEntity ruleEntity = GsonUtils.fromJson(json, BonusPointRuleEntity.class);
-            Logger.log(5, "BonusPointRepositoryImp", json);
-            Logger.log(5, "BonusPointRepositoryImp", ruleEntity.toString());
-            Optional items = Optional.empty();
-            Iterator<RuleEntity> ruleIterator = ruleEntity.getAcquisition().getRule().iterator();
-            while (ruleIterator.hasNext()) {
-                RuleEntity rule = ruleIterator.next();
-                Logger.log(3, "BonusPointRepositoryImp", "eventId: %d", new Integer[]{rule.getEventId()});
-                // Only the first rule with event id 10002 is used, and the loop stops at it.
-                if (rule.getEventId() == 10002) {
-                    items = Optional.of(rule.getItem());
-                    break;
-                }
-            }
-            // 5 is the value kept when no matching rule or item is found.
-            point = 5;
-            if (items.isPresent()) {
-                Iterator itemIterator = ((List) items.get()).iterator();
-                // Only the first item of the event decides the point
-                if (itemIterator.hasNext()) {
-                    ItemEntity item = (ItemEntity) itemIterator.next();
-                    if (item.getEventType() == 10002001) {
-                        // The point string is parsed for the log before the assignment, so a
-                        // non-numeric value throws first and point stays 5.
-                        try {
-                            Logger.log(3, "BonusPointRepositoryImp", "eventItem reading exists, point is %d",
-                                    new Integer[]{Integer.parseInt(item.getPoint())});
-                            point = Integer.parseInt(item.getPoint());
-                        } catch (NumberFormatException e) {
-                            Logger.log(5, "BonusPointRepositoryImp", "eventItem point format error");
-                        }
+            Integer parsedPoint = parseReadingPoint((String) optional.get());
+            if (parsedPoint != null) {
+                point = parsedPoint;
+            }
+            Logger.log(3, "BonusPointRepositoryImp", "set BonusPoint to SP %d", new Integer[]{point});
+        }
+        this.repository.saveBonusPoint(point);
+    }
+
+    /*
+     * Returns the reading point that a rule json describes, or null when the json cannot be
+     * parsed or has no acquisition rule list. A readable rule without a reading item gives 5, and
+     * so does a reading item whose point is not a number.
+     */
+    private static Integer parseReadingPoint(String json) {
+        if (json == null) {
+            return null;
+        }
+        BonusPointRuleEntity ruleEntity;
+        try {
+            ruleEntity = GsonUtils.fromJson(json, BonusPointRuleEntity.class);
+        } catch (RuntimeException e) {
+            // Malformed json is reported by the parser as an unchecked exception.
+            Logger.log(5, "BonusPointRepositoryImp", "rule json syntax error");
+            return null;
+        }
+        if (ruleEntity == null || ruleEntity.getAcquisition() == null
+                || ruleEntity.getAcquisition().getRule() == null) {
+            Logger.log(5, "BonusPointRepositoryImp", "rule json has no acquisition rules");
+            return null;
+        }
+        Logger.log(5, "BonusPointRepositoryImp", json);
+        Logger.log(5, "BonusPointRepositoryImp", ruleEntity.toString());
+        Optional items = Optional.empty();
+        Iterator<RuleEntity> ruleIterator = ruleEntity.getAcquisition().getRule().iterator();
+        while (ruleIterator.hasNext()) {
+            RuleEntity rule = ruleIterator.next();
+            if (rule == null) {
+                continue;
+            }
+            Logger.log(3, "BonusPointRepositoryImp", "eventId: %d", new Integer[]{rule.getEventId()});
+            // Only the first rule with event id 10002 is used, and the loop stops at it. A rule
+            // without an item list counts as having no reading item.
+            if (rule.getEventId() == 10002) {
+                items = Optional.ofNullable(rule.getItem());
+                break;
+            }
+        }
+        // 5 is the value kept when no matching rule or item is found.
+        int point = 5;
+        if (items.isPresent()) {
+            Iterator itemIterator = ((List) items.get()).iterator();
+            // Only the first item of the event decides the point
+            if (itemIterator.hasNext()) {
+                ItemEntity item = (ItemEntity) itemIterator.next();
+                if (item != null && item.getEventType() == 10002001) {
+                    // The point string is parsed for the log before the assignment, so a
+                    // non-numeric value throws first and point stays 5.
+                    try {
+                        Logger.log(3, "BonusPointRepositoryImp", "eventItem reading exists, point is %d",
+                                new Integer[]{Integer.parseInt(item.getPoint())});
+                        point = Integer.parseInt(item.getPoint());
+                    } catch (NumberFormatException e) {
+                        Logger.log(5, "BonusPointRepositoryImp", "eventItem point format error");
                     }
                 }
             }
-            Logger.log(3, "BonusPointRepositoryImp", "set BonusPoint to SP %d", new Integer[]{point});
-        } else {
-            point = 5;
-        }
-        this.repository.saveBonusPoint(point);
+        }
+        return point;
     }
 }
